In DelayedResetCollector, the rules for starting and resuming a job are written out separately for each of the three jobs that caseIndex selects. Each copy has its own label check, failure rethrow, suspension check and error text, so a correction to one can easily miss the others, and the few lines that make each job different are hard to pick out. Rewrite invokeSuspend so that these rules are stated once and apply to every caseIndex, with each job showing only its own work. The jobs, the suspension and resume behaviour, the Unit result and the error text must stay as they are.

invokeSuspend branches on caseIndex first and on label second. Because of that order, each of the three outer branches carries a complete small state machine: label 0 rethrows a failed result, sets label to 1 and starts the work, label 1 only rethrows a failed result, and anything else calls error with the same message. The three machines agree in everything except the work itself, so the repetition comes from the nesting order and not from any real difference between the jobs.

The work is small once it is separated from that frame. Case 0 reads ReopenState.REFRESH_INTERVAL and calls withScope on a ScopedTask. Case 1 pushes ResetValue into podcastState and makes the same withScope call. The remaining case maps podcastState, passes it through LazyFlow and limitFlow, and collects into a ResetCollector. Each of these ends in one call that may return COROUTINE_SUSPENDED, and all three treat that value identically. One label check around one choice of job is therefore enough.

I invert the nesting. A label other than 0 or 1 is rejected first, then throwOnFailure runs on the result, and only label 0 goes on to the block that starts a job. Inside that block label becomes 1, a when over caseIndex produces an outcome, and a single comparison with suspended decides whether to return early. A resume with label 1 skips the block and reaches return ret, as it does today through the branch that only rethrows.

The order of the first two checks matters. Today an unexpected label goes straight to the error branch and never looks at the result. If throwOnFailure came first, a failed result arriving with a bad label would surface its own exception instead of the message about calling resume before invoke. Testing the label before the result keeps the present outcome for that combination.

Take caseIndex 1 with label 0 and a result of Unit, where withScope returns COROUTINE_SUSPENDED. Today the inner label 0 branch resets podcastState, sets label to 1 and returns suspended; a later call with a successful result enters the label 1 branch and returns Unit. With the new structure the first call passes both checks, sets label to 1, resets podcastState, gets COROUTINE_SUSPENDED as outcome and returns it. The later call finds label 1, skips the block and returns Unit. For caseIndex 2 with label 5 and a failed result, both forms end in the same error call, and the failure inside the result is never examined.

One internal detail does move. In case 1 the reset currently happens before label is set, whereas the shared start sets label before any job begins, as the other two cases already do. It only shows if updateState throws: label is then 1 instead of 0. The exception still leaves invokeSuspend, and a coroutine that has failed that way is probably never resumed, so I accept this for the sake of one rule. The reset still runs before withScope, which is the property its comment describes, and that comment stays true.

I considered an outer when over label with three branches, which would look closer to the current code. It needs throwOnFailure in both the 0 and the 1 branch and pushes the jobs one level deeper, so the two plain checks are shorter. I also considered folding cases 0 and 1 together, since they share the withScope call, but then a condition about the reset would sit inside a shared branch. Two short branches say more clearly what each index does. I leave the REFRESH_INTERVAL read in case 0, although nothing in that branch uses the value, because whether that job should wait is a separate question.

Two comments need new wording. The one on label speaks of an error branch and of the suspending call having been issued; it should say that the job has been started and that any other value is an error for every job. The one above label = 1 refers to entering branch 1, which no longer exists as a branch, so it should say that a resume skips the block. I give outcome the explicit type Any?, so the comparison with suspended does not depend on what is inferred from the three branches.

The program launches this class with caseIndex 1 as the refresh job of a view model, and the constructor and invoke keep their form, so that launch needs no adjustment. A test should cover each caseIndex at label 0 with both an immediate and a suspended outcome, then a successful and a failed resume at label 1. It should also pin that an unexpected label gives the existing message even when the result is a failure, and that case 1 applies its reset exactly once across a suspend and a resume.

@@ -21,8 +21,8 @@
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
-     * Label 0 means not yet started and 1 means the one suspending call was issued; any other
-     * value reaches the error branch.
+     * Label 0 means not yet started and 1 means the job picked by caseIndex has been started; any
+     * other value is an error, whichever job that is.
      */
     var label = 0
 
@@ -38,44 +38,31 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val ret = Unit
-        when (caseIndex) {
-            0 -> when (label) {
+        if (label != 0 && label != 1) error("call to 'resume' before 'invoke' with coroutine")
+        throwOnFailure(result)
+        if (label == 0) {
+            // label is set before the job starts, so a resume skips this block and only rethrows
+            // a failed result.
+            label = 1
+            val outcome: Any? = when (caseIndex) {
                 0 -> {
-                    throwOnFailure(result)
-                    // label is set before the suspending call, so a resume enters branch 1, which
-                    // only rethrows a failed result.
-                    label = 1
                     val duration: Duration = ReopenState.REFRESH_INTERVAL
-                    if (withScope(ScopedTask(owner, null, 3), this) === suspended) return suspended
+                    withScope(ScopedTask(owner, null, 3), this)
                 }
-                1 -> throwOnFailure(result)
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            1 -> when (label) {
-                0 -> {
-                    throwOnFailure(result)
+                1 -> {
                     val refreshState = owner.podcastState
                     // The reset runs before suspending, so it stays applied even if the following
                     // task never completes.
                     refreshState.updateState(null, ResetValue)
-                    label = 1
-                    if (withScope(ScopedTask(owner, null, 3), this) === suspended) return suspended
+                    withScope(ScopedTask(owner, null, 3), this)
                 }
-                1 -> throwOnFailure(result)
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            else -> when (label) {
-                0 -> {
-                    throwOnFailure(result)
-                    label = 1
+                else -> {
                     val refreshState = owner.podcastState
                     val mapped = FlowMapper(refreshState, 10)
-                    val outcome = limitFlow(LazyFlow(4, mapped), 1).collect(ResetCollector(owner, 1), this)
-                    if (outcome === suspended) return suspended
+                    limitFlow(LazyFlow(4, mapped), 1).collect(ResetCollector(owner, 1), this)
                 }
-                1 -> throwOnFailure(result)
-                else -> error("call to 'resume' before 'invoke' with coroutine")
             }
+            if (outcome === suspended) return suspended
         }
         // Each case ends with Unit, whether its call finished at once or after a resume.
         return ret
